Every layout pass of SpacedRowLayout creates temporary storage in proportion to the number of children and discards it when the pass ends. It also works out a cell width for each child separately and adds up a height total that nothing uses. Layout passes run in quick succession while a window is being dragged to a new size, so this is steady garbage and wasted work on the busiest path of the class. Repeated passes over a row that has not grown should need no fresh per-child storage of their own. Every child must still get exactly the bounds it gets today.

The method that matters here is layoutContainer. AWT calls it whenever the container has to be laid out again, and an interactive resize produces a long run of such calls with the same children each time. What changes between those calls is usually only the size of the container, so anything the pass builds and throws away per child is repeated for no new information.

Today a pass allocates two int arrays, avW and truH, each as long as the child count, and fills them while measuring. The placement loop reads avW[m] only when maxW is negative and truH[m] only when maxH is negative, that is, when equal cells or the common height do not fit. In a roomy container both arrays are filled, never read, and left to the garbage collector.

The measuring loop carries two smaller wastes. It converts and multiplies pref.height by 1.618F for every child, although only the largest candidate survives in maxW. It also accumulates sumH, gaps included, and nothing consumes that total: the row height comes from maxH. Neither costs much alone, but both sit in the same loop and can go without changing a result.

I can't simply skip recording the sizes. Whether equal cells fit is known only after the last child is measured, because any child may raise the maximum, and by then the earlier sizes are needed for the fallback. Asking each child again during placement would avoid storage, but it doubles the measuring in the cramped case, and a child could answer differently once its neighbours have been moved. So the sizes stay recorded, and the storage is what gets reused.

The more ambitious route is to keep the measurements themselves between passes and drop them in invalidateLayout and the add and remove hooks. I decide against it. AWT invalidates a container when its size changes, so the cached sizes would be thrown away on exactly the resize path I care about. Worse, a child that changes while its parent is already invalid does not necessarily cause another notification, so a cached width could go stale. The header comment promises that each child is measured on every pass, and I want that to remain true.

What I keep instead is a single int array in the field spare, holding a width and a height per child in adjacent slots. A pass obtains it through takeSizes, which allocates only when there is no array or when it is shorter than twice the child count. Each pass writes all the pairs it might later read, so leftovers from an earlier and longer row sit beyond the used part and are never consulted. The array holds plain ints, so it keeps no component alive.

Putting scratch storage in an instance field raises the question of sharing. The whole of layoutContainer runs under target.getTreeLock(), and AWT uses one tree lock for all components, so two threads cannot be in it together even if one layout serves two containers. ComponentFactory creates a new SpacedRowLayout with gap 5 for its LayoutPanel, so there the array simply belongs to that panel's layout.

The lock does not stop re-entry on the same thread. A child with an unusual getPreferredSize or setBounds could lay out a nested container that shares this layout object, and that inner pass would overwrite the outer pass's sizes. For that reason takeSizes clears the field as it hands the array out, and the pass puts it back only after the last child is placed. An inner pass finds null and allocates its own array. If a child throws halfway, the array is lost and the next pass allocates another, which is harmless and needs no finally block.

The cell width moves out of the loop. The present result is the maximum over all children of the larger of the clamped width and the truncated product. Truncating height times 1.618F never decreases as the height grows, so the largest product always comes from the tallest child. Taking the widest width, the tallest height and one product therefore gives the same maxW. Negative heights don't disturb this: their product truncates to zero or less, which never beats a clamped width today, and under the new form they count as 0.

Take preferred sizes 12x30 and 20x10 with gap 5. At present the first child's candidate is (int) (30 * 1.618F), which is 48, and the second's is 20, since its product of 16 is smaller, so maxW is 48. In the new form the widest width is 20, the tallest height is 30, the product is again 48, and maxW is 48. Equal cells need 2*48 + 5 = 101 either way. In a container 90 wide without insets that does not fit, so the widths become 12 and 20 over a row of 37, and the second child starts 17 to the right of the first. The new array holds 12, 30, 20, 10 and yields the same two widths.

For the documented example of 40x20 and 10x10, the present loop arrives at candidates 40 and 16, while the new one takes the widest 40 and a single product of 32. Both settle on 40 and need 85. The Javadoc explains this through per-child candidates, so it has to be reworded. The sum of preferred widths now starts from (last - 1) * g rather than gaining a gap per later child; for these two children it is 5 + 40 + 10 = 55, as before.

The costs are small. A layout holds on to an array sized for the longest row it has handled, two ints per child, and never shrinks it. Some objects are still created per pass: the Dimension and Point around AudioBuffer.getAlignedLocation stay fresh, because I would have to check that nothing there keeps its arguments before reusing them, and their number does not depend on the child count. I also keep calling setBounds for every child, even if its position is unchanged, since a subclass may override it and expect the call.

A test should pin the bounds for a roomy container, for one too narrow, for one too low and for one that is both, using the sizes above and a child with negative preferred dimensions. It should also run one layout object over a long row, then a short one, then a long one, in cramped containers, to show that old entries never leak into a result. One more case should let a child lay out a nested container through the same layout object from within its getPreferredSize, and check that the outer row still gets the right widths.

@@ -1,7 +1,8 @@
 /*
  * Lays out all children of a container left to right with a fixed gap, as one row whose overall
  * origin AudioBuffer.getAlignedLocation places from the alignment code. Each child is measured
- * from the container on every pass, so the add and remove hooks keep no state. Widths become equal
+ * from the container on every pass, so the add and remove hooks keep no state; only the scratch
+ * array that the sizes are written to is kept for the next pass. Widths become equal
  * cells when they fit across the container and fall back to each child's preferred width when they
  * do not. Heights likewise become the tallest child's height or each child's own height.
  */
@@ -21,6 +22,11 @@
 public final class SpacedRowLayout implements LayoutManager2 {
     private int alignment, gap;
 
+    // Scratch storage for layoutContainer: the width and height of each child, in pairs. Only the
+    // array is reused, never its contents, since a pass writes every pair before reading it. It is
+    // guarded by the tree lock and is null while a pass is using it.
+    private int[] spare;
+
     public SpacedRowLayout() {
         this(36, 0);
     }
@@ -31,9 +37,9 @@
     }
 
     /**
-     * Example with gap 5 and preferred sizes 40x20 and 10x10: the cell candidates are max(40, 32)
-     * = 40 and max(10, 16) = 16, so maxW is 40 and equal cells need 2*40 + 5 = 85. If that plus
-     * the insets exceeds the width, the widths become 40 and 10 across a row of 55.
+     * Example with gap 5 and preferred sizes 40x20 and 10x10: the widest child is 40 and the
+     * tallest gives (int) (20 * 1.618) = 32, so maxW is 40 and equal cells need 2*40 + 5 = 85.
+     * If that plus the insets exceeds the width, the widths become 40 and 10 across a row of 55.
      */
     public final void layoutContainer(Container target) {
         synchronized (target.getTreeLock()) {
@@ -41,23 +47,24 @@
             if(last == 0) return;
             Dimension size = target.getSize();
             Insets insets = target.getInsets();
-            int maxW = 0, maxH = 0, sumW = 0, sumH = 0, g = this.gap;
-            int[] avW = new int[last], truH = new int[last];
-            for(int m=0; m<last; m++) {
-                Component comp = target.getComponent(m);
-                Dimension pref = comp.getPreferredSize();
-                // A cell candidate is the larger of the clamped width and the height times 1.618,
-                // truncated to int; a negative preferred width counts as 0.
-                int w1 = (pref.width < 0) ? 0 : pref.width, w2 = (int) (pref.height * 1.618F);
-                if(w2 < w1) w2 = w1; // take bigger
-                sumW += w1; avW[m] = w1; if(w2 > maxW) maxW = w2;
+            int maxW = 0, maxH = 0, g = this.gap, sumW = (last - 1) * g;
+            int[] own = takeSizes(last);
+            for(int m=0, k=0; m<last; m++) {
+                Dimension pref = target.getComponent(m).getPreferredSize();
+                // a negative preferred width or height counts as 0
+                int w1 = (pref.width < 0) ? 0 : pref.width;
                 int h1 = (pref.height < 0) ? 0 : pref.height;
-                sumH += h1; truH[m] = h1; if(h1 > maxH) maxH = h1;
-                if(m > 0) {
-                    sumW += g;
-                    sumH += g;
-                }
+                own[k++] = w1;
+                own[k++] = h1;
+                sumW += w1;
+                if(w1 > maxW) maxW = w1;
+                if(h1 > maxH) maxH = h1;
             }
+            // A cell is as wide as the widest child or as the tallest height times 1.618, truncated
+            // to int, whichever is larger. The product never shrinks as the height grows, so the
+            // tallest child alone decides it.
+            int cellW = (int) (maxH * 1.618F);
+            if(cellW > maxW) maxW = cellW;
             // fall back to the preferred sizes where the equal cells do not fit
             int totalW = (last * maxW) + ((last - 1) * g);
             int totalH = maxH;
@@ -73,11 +80,13 @@
             }
             Point at = AudioBuffer.getAlignedLocation(alignment, insets, size, new Dimension(totalW, totalH));
             int pos_x = at.x, pos_y = at.y;
-            for (int m=0; m<last; m++) {
-                Component comp = target.getComponent(m); int w = (maxW < 0 ? avW[m] : maxW);
-                comp.setBounds(pos_x, pos_y, w, (maxH < 0 ? truH[m] : maxH));
+            for (int m=0, k=0; m<last; m++, k+=2) {
+                int w = (maxW < 0 ? own[k] : maxW);
+                int h = (maxH < 0 ? own[k + 1] : maxH);
+                target.getComponent(m).setBounds(pos_x, pos_y, w, h);
                 pos_x += w + g;
             }
+            this.spare = own; // all children are placed, the next pass may have it
         }
     }
 
@@ -101,6 +110,19 @@
             }
             return new Dimension(w + horizontal, maxH + vertical);
         }
+    }
+
+    /**
+     * Hands out an array with room for a width and a height per child, reusing the spare one when
+     * it is long enough. The spare leaves its field until the pass gives it back, so a pass that a
+     * child starts on this same layout from getPreferredSize or setBounds gets its own array.
+     * The caller must hold the tree lock.
+     */
+    private int[] takeSizes(int count) {
+        int[] sizes = this.spare;
+        this.spare = null;
+        if(sizes == null || sizes.length < 2 * count) sizes = new int[2 * count];
+        return sizes;
     }
 
     public final Dimension minimumLayoutSize(Container target) {
